The invitation tests judge a submission too loosely. A single submission only reports whether the success callback ran, so a code that is accepted while the error also shows, or that calls back twice, passes as a clean redemption. The double tap test always waits three seconds and assumes both taps are answered by then, so a slow answer looks like a wrong one. Every submission should be checked for both the number of successes and the error, a missing answer should be reported as such, and a double tap on a refused code should be covered too.

The file holds two ways of submitting a code, and they disagree about what counts as a result. The submit helper makes one tap, turns the looper until something happens and hands back a Boolean. The double tap test builds its own view model, keeps its own counter and has its own loop. Each knows something the other does not: the helper can say that no answer came, and the double tap test can count successes and look at the error flag afterwards.

The Boolean is the weaker part. It comes from succeeded, which the callback sets to true, so a second call of the callback leaves no trace. The helper does read vm.failed, but only to end the loop and to decide whether any answer arrived. A test that calls assertTrue on the result never learns whether the error is up as well.

Take a single tap where the callback runs once and vm.failed is also raised. Under the present lines succeeded is true, the loop ends, the "no answer" assertion holds and submit returns true, so the assertion that a friend's code is taken passes. A user in that state has a redeemed code and an error on the screen at once, which is just what the second test forbids for a double tap. With a count and the flag kept together, the same run gives one success and failed true, which does not equal the clean redemption the test expects.

The double tap test has the opposite trouble. Its loop has no condition except the clock, so it always takes three seconds, and the comment above it claims that both taps have their answer by then without anything checking it. If the server needs four seconds, successes is still 0 at the end and the test reports that 1 was expected, which reads like a lost redemption. With the new lines the same run waits up to ten seconds for the first answer, sees it at four, and only then starts the three seconds in which a second answer may turn up. If nothing comes at all, the failure is the "no answer" message.

So I want one submit that takes the number of taps and returns everything the user is left with: how many successes, and whether the error shows. A small data class suits this, because assertEquals then compares both values together and prints both when they differ. The two legitimate results, taken once without an error and refused without a success, are worth naming as constants, since nearly every assertion here is one or the other.

I consider keeping the Boolean and adding an assertFalse on the flag next to each call. That does not work as things stand, because the view model is local to submit and the tests never hold it. Returning the view model itself would expose the flag but still lose the count. Putting a check inside submit that exactly one of the two answers came would catch the mixed case, but the double tap test would still need a loop of its own.

The loop itself moves into one helper that takes a time limit and a condition. Waiting for an answer uses the condition that a success is counted or the flag is up. Settling after several taps uses a condition that never holds, so it simply runs the looper for the whole time. I settle only when there is more than one tap. A lone tap has a single answer to wait for, and adding three seconds to each of those would slow the class for little gain.

The order inside submit matters. All taps are made before the looper turns, as in the present double tap test, because that is what makes the second tap arrive while the first is probably still under way. The "no answer" assertion sits between the two waits, so a silent server fails after ten seconds and does not first spend the settling time. The count is read at the very end, after settling, or a late second success would be missed.

With that in place two checks become cheap. After a double tap on a friend's code, one more submission from the same account must be refused, which shows that the counted success really used the code up. And a double tap on an account's own code must leave the error showing and no success at all. At present only the accepted side of a double tap is pinned down, and a refusal that turns into a success on the second tap goes unnoticed. That case uses a phone number of its own, so that it does not depend on what the other tests leave at the shared server.

No present check gets weaker. Own code refused, friend's code taken, repeat refused, one success and no error after two taps: each is still asserted, and the single tap cases now demand more than before. The cost is time, since there are now two double taps and each settles for three seconds after its first answer.

One case I leave alone is correcting a refused code on the same view model. The comment in submit explains that a fresh view model keeps an earlier failed flag from ending a new attempt, so the flag may well outlive an attempt, and whether submitCode clears it still has to be checked before a test can claim either. Beyond that only small things follow: the file's opening comment has to mention the extra wait after a double tap, and assertFalse has no remaining use, so its import goes.

@@ -2,7 +2,8 @@
  * Covers redeeming invitation codes against a ReplacementServer. Users sign in at the server with
  * signInAtServer; the inviting user's code comes from the requester directly. Codes are then
  * submitted through fresh InvitationViewModels while the main looper is pumped. A submission ends
- * when its success callback runs or when the view model raises failed.
+ * when its success callback runs or when the view model raises failed; after a double tap the
+ * looper runs on for a while, so that a late second answer is seen too.
  */
 package ai.lannero.ui.account.invitation
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,22 +38,32 @@
         server.expireSessions()
     }
 
-    /** Submits [code] and runs the main looper until it succeeds or the error flag is raised. */
-    private fun submit(code: String): Boolean {
+    /** What a submission leaves the user with: how often it succeeded and whether the error shows. */
+    private data class Outcome(val successes: Int, val failed: Boolean)
+
+    /** Taps submit [taps] times for [code] and runs the main looper until the answer is in. */
+    private fun submit(code: String, taps: Int = 1): Outcome {
         // A fresh view model per submission keeps a failed flag from an earlier attempt from
         // ending this one.
         val vm = InvitationViewModel(requester)
-        var succeeded = false
-        vm.submitCode(code) { succeeded = true }
-        val end = System.currentTimeMillis() + 10_000
-        // The loop stops on success, on the failure flag, or after 10 s.
-        while (!succeeded && !vm.failed && System.currentTimeMillis() < end) {
+        var successes = 0
+        // All taps are made before the looper runs, as a quick double tap would make them.
+        repeat(taps) { vm.submitCode(code) { successes++ } }
+        pumpUntil(ANSWER_MILLIS) { successes > 0 || vm.failed }
+        // This fails only when neither answer came within the time.
+        assertTrue("no answer for $code", successes > 0 || vm.failed)
+        // After several taps a second success or a late error may still be on its way.
+        if (taps > 1) pumpUntil(SETTLE_MILLIS) { false }
+        return Outcome(successes, vm.failed)
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed. */
+    private fun pumpUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // This fails only when neither answer came within the time.
-        assertTrue("no answer for $code", succeeded || vm.failed)
-        return succeeded
     }
 
     @Test
@@ -62,13 +72,13 @@
         // The code belongs to the account signed in just before, so submitting it from that same
         // account is refused.
         val friendCode = runBlocking { requester.generateCode() }
-        assertFalse(submit(friendCode))
+        assertEquals(REFUSED, submit(friendCode))
 
         signInAtServer(server, "13800000032")
         // After switching to a second account, the first submission is taken and a repeat of the
         // same code is refused.
-        assertTrue(submit(friendCode))
-        assertFalse(submit(friendCode))
+        assertEquals(REDEEMED, submit(friendCode))
+        assertEquals(REFUSED, submit(friendCode))
     }
 
     @Test
@@ -76,18 +86,16 @@
         signInAtServer(server, "13800000033")
         val friendCode = runBlocking { requester.generateCode() }
         signInAtServer(server, "13800000034")
-        val vm = InvitationViewModel(requester)
-        var successes = 0
-        // Both submissions are made before the looper runs, as a quick double tap would make them.
-        repeat(2) { vm.submitCode(friendCode) { successes++ } }
-        // both taps have had their answer by now
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(1, successes)
-        assertFalse(vm.failed)
+        assertEquals(REDEEMED, submit(friendCode, taps = 2))
+        // The one success did use the code up.
+        assertEquals(REFUSED, submit(friendCode))
+    }
+
+    @Test
+    fun aSecondTapOnAnOwnCodeShowsTheErrorAndNeverSucceeds() {
+        signInAtServer(server, "13800000035")
+        val ownCode = runBlocking { requester.generateCode() }
+        assertEquals(REFUSED, submit(ownCode, taps = 2))
     }
 
     companion object {
@@ -96,6 +104,15 @@
          */
         private val server = ReplacementServer.start(port = 0)
 
+        /** The longest wait for the first answer to a submission. */
+        private const val ANSWER_MILLIS = 10_000L
+
+        /** How long the looper runs on after the first answer to several taps. */
+        private const val SETTLE_MILLIS = 3_000L
+
+        private val REDEEMED = Outcome(successes = 1, failed = false)
+        private val REFUSED = Outcome(successes = 0, failed = true)
+
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 }
